The "收藏中…" dialog shown while a recipe is being favourited can be cancelled with the back key, but cancelling changes nothing. The favourite is still written, the "收藏成功" toast still appears and the collect button still switches to its remove state. From the user's side, backing out of the dialog looks like a way to abort the save, yet it is silently ignored.

Cancelling before the save happens should skip the save. The screen should then say the save was cancelled and leave the button as it was. If the row was already written by the time the user cancels, the button should still show the true, saved state.

Right now the task's run method always builds one Fav from the recipe on the Content screen, marks it with flag "1" and hands it to DBHelper.insertFav. The dialog opened in progressbarShow is cancelable: the key listener dismisses it on KEYCODE_BACK, and the cancel listener dismisses it on cancel. Neither listener records anything, though, so nothing else in the task knows the user backed out. end then runs unconditionally. It shows "收藏成功", sets the collects tag to "取消收藏" and swaps in the removecollectxml drawable.

The cancelable dialog therefore suggests an abort that does not exist. A user who taps collect by mistake and presses back right away still ends up with a favourite row and a button that now means remove. There is also no way for end to tell whether a row was actually written. That matters once cancellation starts skipping the insert, because the button has to match what is in the table.

I want two pieces of state on the task. The first is a cancelled flag that both dialog listeners set. The second is a saved flag that run sets right after DBHelper.insertFav returns. run checks cancelled after super.run(db) and returns early when it is set, so no Fav is built and nothing is inserted. end checks saved. If saved is false, it shows a short "收藏已取消" toast and returns without touching the tag or the icon. If saved is true, it behaves exactly as today.

Keying end on saved rather than on cancelled is deliberate. The listeners run on the UI thread, while run probably runs on a worker thread inside DBTask, so cancellation can land at any moment. It can come after run has already passed the check, or even after insertFav has finished. In that case the row exists. If the button stayed on "collect", the next tap would insert a second favourite for the same recipe. Letting end follow saved keeps the button honest in every ordering: saved means the remove state, not saved means untouched.

Since the two flags are written on one thread and read on another, I make them volatile. A plain boolean could in principle be read stale by run and defeat the early return. No lock is needed, because each flag goes only from false to true and nothing needs them to change together.

I set cancelled in both listeners rather than only in onCancel. The key listener dismisses the dialog itself on the back key. After a dismiss the cancel callback may not be delivered at all, so relying on onCancel alone could miss the most common way of backing out. The parameter named dialog in those callbacks shadows the field named dialog but not the new flag, so a bare cancelled=true reaches the outer field. The existing dismiss calls and the return false in onKey stay as they are, so the comment about the dialog's own back handling is still accurate. KEYCODE_BACK may arrive for both key down and key up, and setting the flag twice is harmless.

I considered reaching for the AsyncTask-style cancel on the task itself. This class only builds on DBTask, and I don't know that DBTask exposes or honours such a call, so a flag owned by this class is the safer choice. I also considered rolling back an insert that completed before the cancel. That would need a delete keyed on the row, which belongs to the delete task and DBHelper. It would also change how a late cancel behaves in a way the user cannot see. Reporting the true state is enough.

Nothing else changes for callers. The constructor signature is the same, so new CAddCollectTask(mContent).execute() in the touch listener compiles and behaves as before when nobody cancels. progressEnd still calls dialog.dismiss() on the field. Dismissing a dialog that the listeners already dismissed is a no-op, so that path needs no guard. The row written on the normal path is the same Fav with the same fields and flag "1", so the delete task, which matches on flag=1, is unaffected. The header comment describes run and end as unconditional, so I update it to mention the early return and the two outcomes of end.

Here are two examples. In the first, the user taps collect and lets the dialog finish. Under the present lines a Fav with the recipe's id, title and flag "1" is inserted, the toast reads "收藏成功", and the tag becomes "取消收藏". Under the new lines cancelled stays false, the same row is inserted and saved becomes true, so end produces the same toast, tag and drawable. In the second, the user presses back while the dialog is up, before run reaches the insert. Today the row is still inserted and the same success toast and remove state appear. With the change, run returns before building the Fav, saved stays false, and end shows "收藏已取消" and leaves the tag and icon as they were.

There is one edge I accept. If back is pressed before run starts and DBTask probably still invokes end afterwards, the user sees the cancel toast, which is the intended feedback. If DBTask skips end in some failure path, neither flag matters, exactly as today. A cancel that arrives between the check and the insert just falls into the saved case.

A test should pin down four things. First, a task whose cancelled flag is set before run leaves the favourites table without a new flag-1 row for that recipe id. Second, end in that state leaves the collects tag unchanged. Third, a task that completes run without cancellation still inserts exactly one row and sets the tag to "取消收藏". Fourth, a task cancelled after run has inserted still ends in the remove state rather than the collect state.

@@ -1,8 +1,10 @@
 /*
  * Saves the recipe currently shown by the Content screen as a favourite row, then switches that
  * screen's collect button to its remove state. run copies the recipe's fields into one Fav marked
- * with flag "1" and passes it to DBHelper. progressbarShow opens a cancelable dialog and
- * progressEnd closes it. end shows the toast and updates the button's tag and icon.
+ * with flag "1" and passes it to DBHelper, unless the user has already cancelled the dialog.
+ * progressbarShow opens a cancelable dialog and progressEnd closes it. end shows the success
+ * toast and updates the button's tag and icon only when the row was actually saved; otherwise
+ * it reports that the save was cancelled and leaves the button as it was.
  */
 package com.zenrilor.task;
 
@@ -26,6 +28,10 @@
 
 	private Content mContent;
 	private ProgressDialog dialog;
+	// Set on the UI thread when the user backs out of the dialog, read by run on the worker thread.
+	private volatile boolean cancelled;
+	// Set by run once the row is really written, so end reports what actually happened.
+	private volatile boolean saved;
 	
 
 
@@ -37,6 +43,10 @@
 	@Override
 	public void run(SQLiteDatabase db) {
 		super.run(db);
+		if(cancelled){
+			// The user backed out before anything was written, so leave the table untouched.
+			return;
+		}
 		List<Fav> favs=new ArrayList<Fav>();
 		Fav f=new Fav();
 		f.setcId(mContent.content.getId()+"");
@@ -52,6 +62,7 @@
 		f.setFlag("1");
 		favs.add(f);
 		DBHelper.insertFav(db, favs);
+		saved=true;
 	}
 
 	@Override
@@ -63,6 +74,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode==KeyEvent.KEYCODE_BACK){
+					// Dismissing here may skip onCancel, so record the cancel as well.
+					cancelled=true;
 					dialog.dismiss();
 				}
 				// Returning false leaves the key event unhandled, so the dialog's own back
@@ -74,6 +87,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelled=true;
 				dialog.dismiss();
 			}
 		});
@@ -87,6 +101,13 @@
 
 	@Override
 	public void end() {
+		if(!saved){
+			// Nothing was written, so the button keeps offering to collect.
+			Toast.makeText(mContent, "收藏已取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A cancel that came after the insert still leaves a saved row, so the button must
+		// switch to remove here as well.
 		Toast.makeText(mContent, "收藏成功", Toast.LENGTH_SHORT).show();
 		// The tag holds the button's next action, so the same button now means remove.
 		mContent. collects.setTag("取消收藏");
